The back-fat screen always opens on the add-back-fat form. Screens that want to send the user straight to the back-fat history have no way to ask for it. They have to create the fragment and then simulate a tap on the right label. The old "show the first page" call also runs before the pager has any pages, so it does nothing useful.

Callers should be able to choose which page the screen opens on, and the tab bar should match that page from the first frame. Plain construction must keep opening on the form. A page number that does not exist should fall back to the form.

Right now the fragment shows its two pages in a fixed way. `onCreateView` binds the views, calls `initView`, then calls `addData`. `initView` wires the `TopControl` and sets its labels, then calls `vpFat.setCurrentItem(0)`. At that point `addData` has not yet set the adapter. ViewPager probably ignores a current-item request while it has no adapter or no pages, so that call changes nothing. The pager simply starts at its own default, index 0. The comment above the call claims it chooses the first page, but in practice nothing chooses it.

Nothing the fragment offers lets a caller say "open on the history". The only route to page 1 other than swiping the pager is `itemClick` with the `tv_control_right` view. The test for this screen does exactly that: it creates the page through its class and then taps `R.id.tv_control_right`. Any place in the app that wants to land on the history has to take the same detour. That is a real gap in this fragment's own job, which is choosing between two known pages.

I want a small, explicit way to pick the start page. The usual Android pattern is a static factory that puts the choice into the fragment's arguments. Arguments survive the system recreating the fragment, and the implicit no-argument constructor stays. So `new BackFatFragment()`, and whatever the test helper does with the class, still works and still opens on the form.

I also give the two page indices public names, `PAGE_ADD` for 0 and `PAGE_HISTORY` for 1. Callers of the factory need something better than bare numbers, and the numbers already carry meaning in three spots: the order of `mFragmentList`, the `onPageSelected` switch, and `itemClick`. I use the names in the `onPageSelected` switch and `itemClick`, so changing the page order later means fewer edits, not a hunt.

The tab bar is the second half of the problem. `onPageSelected` maps position 0 to `setChoice(0)` and position 1 to `setChoice(2)`, and leaves the bar alone for any other position. If the pager starts on page 1, that listener is the only thing moving the bar. Whether ViewPager dispatches a selection event for a current-item change made before its first layout is a detail of the library I would rather not rely on. So I pull the mapping out of the anonymous listener into a private method. The listener calls it with the selected position, and a new `showPage` helper calls it directly after `vpFat.setCurrentItem(page, false)`. The bar then matches the page no matter how the pager reports the change. The mapping is unchanged, including the default case that leaves the bar untouched.

I use `setCurrentItem(page, false)` rather than the one-argument form. Opening the screen should not play a scroll animation, or the `DepthPageTransformer` effect, from the form to the history. This happens once before the view returns from `onCreateView`, after `addData` has set the adapter, so the request now actually has pages to act on. The dead call and its comment in `initView` go away. `initView` still sets the listener and the labels.

Invalid values need a rule. ViewPager probably clamps an out-of-range item to the nearest valid index, so a caller passing 5 would quietly land on the history page. That is a surprising result for a typo. I add `resolveStartPage`, which reads `ARG_START_PAGE` from the arguments and falls back to `PAGE_ADD` in three cases: there are no arguments, the key is missing, or the value is below 0 or not less than `mFragmentList.size()`. `addData` fills the list just before this runs, so the size is 2 and only 0 and 1 pass. The factory's comment states this fallback, so callers know what to expect.

Two examples. A fragment built with `new BackFatFragment()` has no arguments. Today the pager ends up on index 0 by default, and the bar is whatever `TopControl` starts with. Under the new lines `resolveStartPage` returns 0, the pager is set to 0 without animation, and the bar gets `setChoice(0)` explicitly. The only caller-visible difference is that explicit bar call, which most likely matches the bar's starting state anyway. A fragment from `newInstance(PAGE_HISTORY)` cannot be made today. Under the new lines it reads 1, shows the history page, and sets the bar to choice 2, the same pair a tap on the right label produces. `newInstance(5)` and `newInstance(-1)` both resolve to 0 and open on the form.

Recreation after a configuration change is a separate question. I do not add my own saved-state handling. `vpFat` has an id, so ViewPager probably saves its current position as view state and restores it after `onCreateView`, once the adapter exists. When it does, that restored position takes over from the start page, and the listener moves the bar as it does today. That is the behaviour I want: the user's last page wins over the page the caller first asked for. Adding my own saved state for this would duplicate what the view already does.

`itemClick` keeps its behaviour: the left label goes to `PAGE_ADD` (0) and the right label to `PAGE_HISTORY` (1), still animated through the one-argument `setCurrentItem`, and the index `i` is still unused. A tap is a user action, so the page transition should stay visible. That is why the tap path does not go through `showPage`. The existing test that taps `tv_control_right` gets the same result as before. I keep the adapter and the `getSupportFragmentManager` usage as they are, because they have nothing to do with choosing the start page.

The header comment says `initView` wires the bar and `addData` fills the list. It stays true, but I add one sentence saying the first page comes from the arguments, defaulting to the form.

For tests, a new case should create the fragment with `newInstance(BackFatFragment.PAGE_HISTORY)` and check that the pager's current item is 1 and that the bar shows its right choice, without any tap. Another case should check that an out-of-range value such as 5 opens on item 0. A third should confirm that plain construction still opens on item 0 and that tapping the right label still reaches item 1.

@@ -2,7 +2,8 @@
  * Shows two pages in a ViewPager, an add-back-fat form and a back-fat history, and keeps them in
  * step with a TopControl tab bar. A tap on the bar's left or right label sets the pager item.
  * Selecting a page sets the bar's choice. initView wires the bar, and addData then fills
- * mFragmentList and attaches the listener and the adapter.
+ * mFragmentList and attaches the listener and the adapter. The page shown first comes from the
+ * arguments set by newInstance, and is the add-back-fat form when none is given.
  */
 package com.zalravan.wisdompig.fragemt.datainput;
 
@@ -36,6 +37,29 @@
     ViewPager vpFat;
 
     /**
+     * Pager index of the add-back-fat form.
+     */
+    public static final int PAGE_ADD = 0;
+    /**
+     * Pager index of the back-fat history.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_ADD or PAGE_HISTORY. Any other value
+     * falls back to PAGE_ADD.
+     */
+    public static BackFatFragment newInstance(int startPage) {
+        BackFatFragment fragment = new BackFatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The pager adapter reads its pages from this list, so the order decides what each index
      * shows: the left form at 0 and the right history at 1.
      */
@@ -48,14 +72,13 @@
         ButterKnife.bind(this,inflater1);
         initView();
         addData();
+        showPage(resolveStartPage());
         return inflater1;
     }
 
     private void initView() {
         tvTopControl.setItemClick(this);
         tvTopControl.setText(new int[]{R.string.add_back_fat, R.string.back_fat_history2});
-        //初始设置默认显示第1个页面
-        vpFat.setCurrentItem(0);
     }
 
 
@@ -74,18 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions 0 and 1 map to bar choices 0 and 2; any other position leaves
-                // the bar as it is.
-                switch (position) {
-                    case 0:
-                        tvTopControl.setChoice(0);
-                        break;
-                    case 1:
-                        tvTopControl.setChoice(2);
-                        break;
-                    default:
-                        break;
-                }
+                syncTopControl(position);
             }
 
             @Override
@@ -115,12 +127,51 @@
         switch (v.getId()) {
 
             case R.id.tv_control_left:
-                vpFat.setCurrentItem(0);
+                vpFat.setCurrentItem(PAGE_ADD);
                 break;
             case R.id.tv_control_right:
-                vpFat.setCurrentItem(1);
+                vpFat.setCurrentItem(PAGE_HISTORY);
                 break;
 
         }
     }
+
+    /**
+     * Reads the start page from the arguments. Without arguments, or with an index the pager does
+     * not have, the add-back-fat form is shown.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ADD;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_ADD);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_ADD;
+        }
+        return page;
+    }
+
+    //不带动画切换到指定页面并同步顶部选项
+    private void showPage(int page) {
+        vpFat.setCurrentItem(page, false);
+        syncTopControl(page);
+    }
+
+    /**
+     * Pager pages PAGE_ADD and PAGE_HISTORY map to bar choices 0 and 2; any other position leaves
+     * the bar as it is.
+     */
+    private void syncTopControl(int page) {
+        switch (page) {
+            case PAGE_ADD:
+                tvTopControl.setChoice(0);
+                break;
+            case PAGE_HISTORY:
+                tvTopControl.setChoice(2);
+                break;
+            default:
+                break;
+        }
+    }
 }
